When the workout screen opens without arguments, or with a lifting level it does not know, it sets no text and shows whatever the layout holds. The user should be told that no workout could be chosen, why, and what to do next. Known levels must keep their present texts.

The level starts at 0, and the `when` on `liftng` only has branches for 1, 2 and 3. If `arguments` is null, the level stays 0, nothing matches, and the title, level label and description are never assigned. A level such as 4 ends the same way. The fragment still returns its view, so the user lands on a screen that is probably blank or showing placeholder text, with no hint that something went wrong. The present comments describe this behaviour, but nothing handles it.

I want the fallback to live in the `when` itself, as an `else` branch, because that is where the level is decided and it catches every unmatched value. Treating unknown levels as beginner would be shorter, but it would present a workout as a real suggestion when the choice was never understood. Throwing would be too harsh for a screen that can simply ask the user to go back. `DietGeneratorInput3Fragment` creates the fragment with the plain `WorkoutFragment()` constructor and probably attaches the arguments separately, so a forgotten bundle is a mistake the compiler cannot catch.

The two causes deserve different descriptions. With a null bundle, the present code leaves all three views alone; the new code sets the title to "No Workout Available", the label to "Unknown Lifting Level", and a description saying the answers did not reach this screen. With a bundle carrying level 4, the title and label are the same, but the description names level 4. I test `bundle == null` rather than `liftng == 0`, since a bundle could itself carry 0 and that is an unknown level, not a missing bundle. The messages are literals, like the existing titles.

Both comments about untouched views become false and need rewording. A test should pin down the null bundle, a bundle with 0 and one with 4, checking all three texts, and confirm that level 1 still shows "Full Body Workout".

@@ -28,8 +28,8 @@
         appConstants = AppConstants()
         val bundle = this.arguments
         
-        // Zero matches no when branch, so with no arguments at all the text views keep whatever
-        // the layout defines.
+        // Zero is not a known level, so with no arguments at all the when below ends in its else
+        // branch and tells the user that the answers are missing.
         var liftng = 0
         var program = 0
 
@@ -45,8 +45,8 @@
 
         val experience = view.findViewById<TextView>(R.id.experience)
         val decr = view.findViewById<TextView>(R.id.desc)
-        // A liftng value other than 1, 2 or 3 matches no branch and leaves all three views
-        // unchanged.
+        // A liftng value other than 1, 2 or 3 fills the three views with an explanation instead
+        // of a workout.
         when(liftng){
             1->{
                 exercise.text = "Full Body Workout"
@@ -72,6 +72,16 @@
                     decr.text = resources.getText(R.string.data_gvt)
                 }
             }
+            else->{
+                exercise.text = "No Workout Available"
+                experience.text = "Unknown Lifting Level"
+                // Keep missing arguments apart from a level that has no workout.
+                decr.text = if (bundle == null){
+                    "Your answers did not reach this screen. Please go back and choose your lifting level again."
+                }else{
+                    "There is no workout for lifting level $liftng. Please go back and choose your lifting level again."
+                }
+            }
         }
         return view
     }
